The focus painter takes each window's glass pane for itself. A window that had its own loses it, and disabling only hides whatever pane is there. A window that already has focus when painting is enabled gets no highlight until focus leaves it.

The highlight also strays: a field inside a panel in a scroll pane is marked at its full bounds even when scrolled out of sight.

Painting should leave glass panes alone, start with the current focus owner, keep to the visible part as things scroll or resize, and vanish on disable. Colours, styles and console output stay the same.

The painter listens for `focusOwner` changes and, the first time it meets a window, calls `setGlassPaneFocusPainter`, which ends in `rootContainer.setGlassPane(glassPane)`. A root pane has a single glass pane slot, so whatever the application put there is dropped, and no reference to it is kept. A debugging aid should not alter the program it is used to watch, and this one does so as soon as focus enters a window.

Disabling does not repair that. `disableFocusPainter` hides `getGlassPane()` on every window that carries the `FOCUS_PAINTER_GLASSPANE_SET` property and clears the property, but never puts the earlier pane back. If the application sets its own glass pane after the painter has marked the window, the property still says the painter is installed. The highlight then never returns while painting stays enabled, and disabling hides the application's pane instead of the painter's.

There is a second fault in the listener. The glass pane is installed only when `focusOwnerWindow != previousFocusOwnerWindow`. Suppose painting is enabled while field A in window F has focus, and focus then moves to field B in F. Both variables are F, the condition is false, and the only thing that happens is a repaint of F's existing glass pane, which knows nothing about focus. F stays without a highlight until focus leaves the window and comes back.

The third problem is geometry. The paint code replaces the owner's bounds with the viewport's visible rectangle only when the direct parent is a `JViewport`. That suits a table or text area, but a form in a scroll pane has a panel between the field and the viewport, so the field's full bounds are used wherever it has been scrolled to.

For the glass pane I could remember the old one and restore it on disable. That still deprives the application of its pane while painting is on, and it needs a rule for when the application sets a new one in the meantime. Delegating to the old pane from inside mine is worse, because its visibility and mouse handling would have to be imitated. I prefer to leave the slot alone and put a transparent component in the window's `JLayeredPane`, on `DRAG_LAYER`. It sits above the content and lightweight popups, and below the glass pane, so a pane the application shows simply covers the highlight.

The layered pane normally has no layout manager, so the overlay has to size itself. A hierarchy bounds listener on the overlay hears when an ancestor is resized and copies the layered pane's size. The listener belongs to the overlay, so removing the overlay leaves nothing behind on the window. An application that installs its own layout manager on a layered pane could object to the extra child or to its layer constraint; that is probably rare, and I accept it for a debug tool.

The overlay now lives among ordinary components, so it must not take part in anything but painting. I make it non-focusable to keep it out of traversal, and its `contains` returns false, so hit testing passes through to whatever is beneath. The old fill with a fully transparent colour drew nothing, so it can go, along with the paint fields that only held screen positions.

The root pane keeps a client property, but its value becomes the overlay itself rather than a bare marker object. Disabling can then remove exactly the component the painter added and repaint its parent. The painter also compares the overlay's parent with the root pane's current layered pane, so a window that swaps its layered pane gets a fresh overlay rather than a stale claim of being installed. The key becomes one shared constant instead of a string repeated in two places. Its text changes as well, since it no longer describes a glass pane; nobody else probably reads it.

I turn the anonymous listener into a small named class because disabling now needs to reach it. It drops the same-window condition and ensures an overlay whenever there is a focus owner in a root pane window. `enableFocusPainter` also hands it the current owner straight after registering, so the highlight appears at once. In the A and B example, A is marked on enabling and B after the move. The main client class calls `enableFocusPainter` both with a named style and with no argument; both calls keep their signatures, and a repeated call while painting is active is still ignored.

For the geometry I start from the owner, or from the viewport when the owner is its view, and intersect with every further viewport up the parent chain. I keep the viewport rule for a direct view on purpose: a table with no rows has no height, and clipping to the table itself would make the highlight disappear. If an intersection is empty, nothing is painted. Converting rectangles into the overlay's coordinates also replaces the screen position arithmetic.

Take a viewport covering y 10 to 110 in window coordinates and a field in a nested panel at y 90, height 40. Today `drawRect` starts at 89 with height 41, so the outline reaches y 130, well below the scroll pane's visible area. With clipping the area is y 90 with height 20, and the outline runs from 89 to 110. If the field is scrolled to y 150, today's outline sits at 149 to 190 over whatever lies there, whereas the new code draws nothing.

Clipping only helps if the overlay repaints when things move. The outline lies one and two pixels outside the owner, so Swing's own repainting of a moved component need not cover it, and a viewport that copies pixels while scrolling may drag parts of it along. The painter therefore listens to the current owner's moves and resizes and to those of its ancestors, and repaints the overlay on each. These listeners move with the focus and come off the last owner on disable. Repainting the whole overlay is coarse, but fine for debugging.

The console line keeps its text, including the `null` printed after the prefix when nobody has focus, and enabling prints nothing extra for the initial owner. The window test inside the paint method also stays, so an owner in one window is never drawn in another. What a user will notice is the highlight showing immediately on enable and sitting under a visible glass pane rather than replacing it.

A test on the event thread should show a frame with its own glass pane, enable painting, and check that `getGlassPane()` returns the same instance with unchanged visibility both then and after disabling. It should also check that the layered pane's child count returns to its starting value. For geometry, painting into an image with a fill style and a field in a nested scrolled panel should pin three cases: fully visible, partly clipped and fully scrolled out. A direct view smaller than its viewport should still fill the whole viewport.

@@ -4,8 +4,8 @@
  * reset, and printBuffer reports each mark's offset from that sentinel and from the previous mark.
  * Focus tracking and the focus painter each register one listener for the focus manager's
  * focusOwner property, held in a static field so repeated enabling is ignored until the matching
- * disable clears it. The painter installs a transparent glass pane per window that outlines or
- * fills the focus owner.
+ * disable clears it. The painter adds a transparent overlay to each window's layered pane that
+ * outlines or fills the visible part of the focus owner; glass panes are left to the application.
  */
 package com.valroza.guaxinim.util;
 
@@ -13,15 +13,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.FocusManager;
-import javax.swing.JPanel;
+import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.JViewport;
 import javax.swing.RootPaneContainer;
@@ -197,81 +202,132 @@
         enableFocusPainter(style.color, style.borderStyle);
     }
 
-    private static PropertyChangeListener focusOwnerPainterPropertyChangeListener;
+    /**
+     * Client property of a root pane that holds the overlay installed in its layered pane.
+     */
+    private static final String FOCUS_OVERLAY_KEY = "FOCUS_PAINTER_OVERLAY";
+
+    /**
+     * Installs overlays as focus reaches new windows and repaints them when the focus owner
+     * changes, moves or is resized, be it by itself or through one of its ancestors.
+     */
+    private static final class FocusPainter extends ComponentAdapter implements PropertyChangeListener, HierarchyBoundsListener {
+
+        private final Color color;
+        private final boolean borderStyle;
+        private Component followedOwner;
+
+        private FocusPainter(Color color, boolean borderStyle) {
+            this.color = color;
+            this.borderStyle = borderStyle;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The new value is null when focus is lost, the old one when nothing held focus before.
+            Component focusOwner = (Component) evt.getNewValue();
+
+            System.out.println("Focus owner: " + (focusOwner == null ? "" : focusOwner.getClass().getSimpleName() + ": ") + focusOwner);
+
+            // Erases the old highlight, which may be in another window.
+            repaintOverlay((Component) evt.getOldValue());
+            highlight(focusOwner);
+        }
+
+        private void highlight(Component focusOwner) {
+            follow(focusOwner);
+            Window window = focusOwner == null ? null : SwingUtilities.windowForComponent(focusOwner);
+            if (window instanceof RootPaneContainer) {
+                JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+                JComponent overlay = (JComponent) rootPane.getClientProperty(FOCUS_OVERLAY_KEY);
+                // The parent differs when the application has replaced the layered pane.
+                if (overlay == null || overlay.getParent() != rootPane.getLayeredPane()) {
+                    installFocusOverlay((RootPaneContainer) window, color, borderStyle);
+                }
+                repaintOverlay(focusOwner);
+            }
+        }
+
+        /**
+         * Moves the bounds listeners to the given component; null only removes them.
+         */
+        private void follow(Component focusOwner) {
+            if (followedOwner != null) {
+                followedOwner.removeComponentListener(this);
+                followedOwner.removeHierarchyBoundsListener(this);
+            }
+            followedOwner = focusOwner;
+            if (followedOwner != null) {
+                followedOwner.addComponentListener(this);
+                followedOwner.addHierarchyBoundsListener(this);
+            }
+        }
+
+        private void repaintOverlay(Component component) {
+            Window window = component == null ? null : SwingUtilities.windowForComponent(component);
+            if (window instanceof RootPaneContainer) {
+                JComponent overlay = (JComponent) ((RootPaneContainer) window).getRootPane().getClientProperty(FOCUS_OVERLAY_KEY);
+                if (overlay != null) {
+                    overlay.repaint();
+                }
+            }
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            repaintOverlay(followedOwner);
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            repaintOverlay(followedOwner);
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            repaintOverlay(followedOwner);
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            repaintOverlay(followedOwner);
+        }
+    }
+
+    private static FocusPainter focusOwnerPainterPropertyChangeListener;
 
     /**
      * Colour and style are captured from the call that creates the listener; later calls while it
-     * is registered change nothing.
+     * is registered change nothing. A component that already has focus is highlighted at once.
      */
     public static void enableFocusPainter(Color color, boolean borderStyle) {
         if (focusOwnerPainterPropertyChangeListener == null) {
-            focusOwnerPainterPropertyChangeListener = new PropertyChangeListener() {
-
-                private static final String CLIENT_PROPERTY_KEY = "FOCUS_PAINTER_GLASSPANE_SET";
-                private Component focusOwner;
-                private Component previousFocusOwner;
-                private Window focusOwnerWindow;
-                private Window previousFocusOwnerWindow;
-
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // The new value is null when focus is lost, the old one when nothing held
-                    // focus before.
-                    focusOwner = (Component) evt.getNewValue();
-
-                    previousFocusOwner = (Component) evt.getOldValue();
-
-                    System.out.println("Focus owner: " + (focusOwner == null ? "" : evt.getNewValue().getClass().getSimpleName() + ": ") + focusOwner);
-
-                    // Repainting the previous window's glass pane erases the old highlight there;
-                    // when focus moves within one window this repaint also draws the new
-                    // highlight, since the branch below skips same-window changes.
-                    if (previousFocusOwner != null) {
-                        previousFocusOwnerWindow = SwingUtilities.windowForComponent(previousFocusOwner);
-                        if (previousFocusOwnerWindow instanceof RootPaneContainer) {
-                            ((RootPaneContainer) previousFocusOwnerWindow).getGlassPane().repaint();
-                        }
-                    } else {
-                        previousFocusOwnerWindow = null;
-                    }
-
-                    if (focusOwner != null) {
-                        focusOwnerWindow = SwingUtilities.windowForComponent(focusOwner);
-
-                        // The client property marks root panes that already hold the painting
-                        // glass pane, so each window gets it once even after focus leaves and
-                        // returns.
-                        if (focusOwnerWindow != previousFocusOwnerWindow && focusOwnerWindow instanceof RootPaneContainer) {
-                            RootPaneContainer rootPaneContainer = (RootPaneContainer) focusOwnerWindow;
-                            // Install the painting glass pane only once per root pane
-                            if (rootPaneContainer.getRootPane().getClientProperty(CLIENT_PROPERTY_KEY) == null) {
-                                DebugUtilities.setGlassPaneFocusPainter(rootPaneContainer, color, borderStyle);
-                                rootPaneContainer.getRootPane().putClientProperty(CLIENT_PROPERTY_KEY, new Object());
-                            }
-                            rootPaneContainer.getGlassPane().repaint();
-                        }
-                    }
-                }
-            };
+            focusOwnerPainterPropertyChangeListener = new FocusPainter(color, borderStyle);
             FocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusOwnerPainterPropertyChangeListener);
-        }
-    }
-
-    /**
-     * Unregisters the painter, then hides the glass pane of every window still marked and clears
-     * the mark, so a later enable installs a new pane. The key string must match
-     * CLIENT_PROPERTY_KEY in the listener.
+            focusOwnerPainterPropertyChangeListener.highlight(FocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        }
+    }
+
+    /**
+     * Unregisters the painter, then removes its overlay from every window that holds one, so a
+     * later enable installs a new overlay.
      */
     public void disableFocusPainter() {
         if (focusOwnerPainterPropertyChangeListener != null) {
             FocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusOwnerPainterPropertyChangeListener);
+            focusOwnerPainterPropertyChangeListener.follow(null);
             focusOwnerPainterPropertyChangeListener = null;
             for (Window window : Window.getWindows()) {
                 if (window instanceof RootPaneContainer) {
                     JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
-                    if (rootPane != null && rootPane.getClientProperty("FOCUS_PAINTER_GLASSPANE_SET") != null) {
-                        ((RootPaneContainer) window).getGlassPane().setVisible(false);
-                        rootPane.putClientProperty("FOCUS_PAINTER_GLASSPANE_SET", null);
+                    if (rootPane != null && rootPane.getClientProperty(FOCUS_OVERLAY_KEY) != null) {
+                        JComponent overlay = (JComponent) rootPane.getClientProperty(FOCUS_OVERLAY_KEY);
+                        Container parent = overlay.getParent();
+                        if (parent != null) {
+                            parent.remove(overlay);
+                            parent.repaint();
+                        }
+                        rootPane.putClientProperty(FOCUS_OVERLAY_KEY, null);
                     }
                 }
             }
@@ -279,36 +335,50 @@
     }
 
     /**
-     * Replaces the window's glass pane with a transparent panel that, on every paint, highlights
+     * Area to highlight, in the overlay's coordinates, or null when the owner is scrolled out of
+     * sight. The view of a viewport is represented by the whole viewport, so that an empty table
+     * still shows its focus; any viewport further up clips the area.
+     */
+    private static Rectangle visibleArea(Component focusOwner, Component overlay) {
+        Component target = focusOwner.getParent() instanceof JViewport ? focusOwner.getParent() : focusOwner;
+        Rectangle area = SwingUtilities.convertRectangle(target, new Rectangle(target.getSize()), overlay);
+        for (Container ancestor = target.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof JViewport) {
+                Rectangle view = SwingUtilities.convertRectangle(ancestor, new Rectangle(ancestor.getSize()), overlay);
+                if (!area.intersects(view)) {
+                    return null;
+                }
+                area = area.intersection(view);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Adds to the window's layered pane a transparent component that, on every paint, highlights
      * the current focus owner only if that owner lies in this same window.
      */
-    private static void setGlassPaneFocusPainter(RootPaneContainer rootContainer, Color color, boolean borderStyle) {
+    private static void installFocusOverlay(RootPaneContainer rootContainer, Color color, boolean borderStyle) {
 
         // Identity hash of the window, compared in paintComponent with that of the focus owner's
         // window, so an overridden hashCode plays no part.
         final int rootContainerIdentityHashCode = System.identityHashCode(rootContainer);
 
-        JPanel glassPane = new JPanel() {
+        JComponent overlay = new JComponent() {
 
             private final Color brighterColor = color.brighter();
-            private final Color clearColor = new Color(0, 0, 0, 0);
-            private Point focusOwnerLocationOnScreen;
-            private Point glassPaneLocationOnScreen;
             private Component focusOwner;
             private Window windowAncestorOfFocusOwner;
-            private Container focusOwnerParent;
-            private JViewport viewport;
-            private Rectangle viewRect;
-            private int paintX;
-            private int paintY;
-            private int paintWidth;
-            private int paintHeight;
+            private Rectangle area;
+
+            // Hit tests pass through to the components beneath.
+            @Override
+            public boolean contains(int x, int y) {
+                return false;
+            }
 
             @Override
             protected void paintComponent(Graphics g) {
-                g.setColor(clearColor);
-                g.fillRect(getX(), getY(), getWidth(), getHeight());
-
                 // The owner is looked up on each paint rather than stored, so the highlight
                 // follows the present focus.
                 focusOwner = FocusManager.getCurrentManager().getFocusOwner();
@@ -319,28 +389,9 @@
                         windowAncestorOfFocusOwner = SwingUtilities.windowForComponent(focusOwner);
                         if (windowAncestorOfFocusOwner != null && System.identityHashCode(windowAncestorOfFocusOwner) == rootContainerIdentityHashCode) {
 
-                            focusOwnerLocationOnScreen = focusOwner.getLocationOnScreen();
-                            glassPaneLocationOnScreen = getLocationOnScreen();
-
-                            // Both the owner and the glass pane are placed in screen coordinates;
-                            // subtracting the glass pane's position below gives local drawing
-                            // coordinates.
-                            paintX = focusOwnerLocationOnScreen.x;
-                            paintY = focusOwnerLocationOnScreen.y;
-                            paintWidth = focusOwner.getWidth();
-                            paintHeight = focusOwner.getHeight();
-
-                            // Components inside a viewport are highlighted by their visible area
-                            focusOwnerParent = focusOwner.getParent();
-                            // The viewport's visible rectangle replaces the owner's full bounds,
-                            // so a scrolled component is outlined only where it can be seen.
-                            if (focusOwnerParent != null && focusOwnerParent instanceof JViewport) {
-                                viewport = (JViewport) focusOwnerParent;
-                                viewRect = viewport.getViewRect();
-                                paintX = viewport.getLocationOnScreen().x;
-                                paintY = viewport.getLocationOnScreen().y;
-                                paintWidth = viewRect.width;
-                                paintHeight = viewRect.height;
+                            area = visibleArea(focusOwner, this);
+                            if (area == null) {
+                                return;
                             }
 
                             if (borderStyle) {
@@ -349,12 +400,12 @@
                                 // width 50 gets an outline from 89 to 140, one pixel outside each
                                 // edge; the rounded rectangle lies one pixel further out in the
                                 // brighter colour.
-                                g.drawRect(paintX - glassPaneLocationOnScreen.x - 1, paintY - glassPaneLocationOnScreen.y - 1, paintWidth + 1, paintHeight + 1);
+                                g.drawRect(area.x - 1, area.y - 1, area.width + 1, area.height + 1);
                                 g.setColor(brighterColor);
-                                g.drawRoundRect(paintX - glassPaneLocationOnScreen.x - 2, paintY - glassPaneLocationOnScreen.y - 2, paintWidth + 3, paintHeight + 3, 2, 2);
+                                g.drawRoundRect(area.x - 2, area.y - 2, area.width + 3, area.height + 3, 2, 2);
                             } else {
                                 g.setColor(color);
-                                g.fillRect(paintX - glassPaneLocationOnScreen.x, paintY - glassPaneLocationOnScreen.y, paintWidth, paintHeight);
+                                g.fillRect(area.x, area.y, area.width, area.height);
                             }
                         }
                     }
@@ -362,10 +413,21 @@
             }
         };
         // Non-opaque, so the window's contents show through everywhere except the highlight.
-        glassPane.setOpaque(false);
-        rootContainer.setGlassPane(glassPane);
-        // Glass panes start hidden, so it is shown explicitly for paintComponent to run.
-        glassPane.setVisible(true);
+        overlay.setOpaque(false);
+        overlay.setFocusable(false);
+
+        JLayeredPane layeredPane = rootContainer.getLayeredPane();
+        overlay.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
+        // A layered pane normally has no layout manager, so the overlay follows its size itself.
+        overlay.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                overlay.setSize(layeredPane.getWidth(), layeredPane.getHeight());
+            }
+        });
+        // The drag layer lies above the content and popups, and below the glass pane.
+        layeredPane.add(overlay, JLayeredPane.DRAG_LAYER);
+        rootContainer.getRootPane().putClientProperty(FOCUS_OVERLAY_KEY, overlay);
     }
 
     public static void trace() {
